The capture is meant to show a frame the way the preview does, but the surface width and height given to the builder have no effect. The picture comes out at framebuffer resolution whatever the surface is. A transform that enlarges the frame makes the read run past the frame's edges, and a mirroring one leaves a picture one pixel wide or high. When both surface dimensions are set, the picture should have exactly that size, centred and undistorted. It should never contain pixels from outside the frame, and it should be mirrored where the preview is. Without a surface size, ordinary transforms must give the same picture as today.

The builder takes a surface width and height, and the class comment promises a picture as the preview shows it. The capture itself derives everything from the viewport and two entries of the transform, elements 0 and 5. The two surface dimensions are stored by their setters and play no part in the read or in the bitmap that reaches the callback. Whoever sets them gets a picture in framebuffer pixels and no hint that the numbers are ignored.

The second weakness is in how the two scales become a size. Each side is the viewport side times the scale, rounded, with a floor of 1 and no ceiling. That works for a scale between 0 and 1. Above 1 the requested rectangle is larger than the viewport and its start lies before the viewport's origin. What glReadPixels returns for pixels outside the framebuffer is undefined, so the picture can get margins of garbage. Below 0 the product is negative, the floor takes over, and the side collapses to a single pixel.

A worked case makes the first problem concrete. Take a viewport of 720 by 1280 at the origin and a surface of 1080 by 2160. With a horizontal scale of 0.8889 and a vertical scale of 1, the present lines read 640 by 1280 starting at x 40, and the callback gets a 640 by 1280 bitmap. The region is right, since 640 to 1280 is the same ratio as 1080 to 2160, but the size is not the surface's. With the change the same region is read and the picture comes out at 1080 by 2160.

Now take the same viewport and surface with a horizontal scale of 1.125, which is what a transform gives if it stretches the frame until its sides fall off the surface. Today the width becomes 810 and the start x becomes -45, so 90 columns lie outside the frame. I want the width limited to 720 first and then compared with the surface's shape. 720 times 2160 is more than 1280 times 1080, so the region is too wide and is trimmed to 640, again starting at x 40. Both ways of expressing a centre crop then lead to the same part of the frame.

That is why I trim to the surface's proportions instead of only rescaling the region to the surface size. Plain rescaling would satisfy the requested size but squeeze the picture whenever the region has another shape, for example when no transform is given and both scales default to 1. Trimming the longer side around the centre keeps faces in their true proportions. I also considered dividing by a scale above 1, but it would need a firm reading of which direction the matrix maps, and the surface size settles the shape without that. The price is that a pure zoom, with both scales above 1, is captured as if it were not zoomed.

For a negative scale, the magnitude decides how much of the frame is taken and the sign decides orientation. A horizontal scale of -0.8889 gives a width of 1 today; afterwards it gives the 640 wide region with its columns reversed. The vertical direction needs care, because the rows are already flipped once to move from GL's bottom-up order to the bitmap's top-down order. A vertical mirror cancels that flip, so in that case the vertical factor of the matrix is positive.

The flip already goes through a Matrix passed to Bitmap.createBitmap, so the resize can share that step. One matrix carries the mirror, the row flip and the scale factors, and no second full-size intermediate bitmap is needed. I turn filtering on only when a factor differs from 1, because nearest-neighbour scaling would look jagged on a face, while a plain flip needs no filtering and stays exactly as it is now.

The surface size counts only when both dimensions are positive. One dimension alone defines no shape, and the fields default to 0, so a builder that never sets them keeps the region's own size. For scales from 0 to 1 and no surface size, the rounding, the floor of 1 and the centred start are the same expressions as today, so those pictures do not change. The comparison of proportions multiplies two pixel counts, and I do it in long so that large surfaces cannot overflow.

Callers that do set both dimensions will notice the difference. The program hands a ready builder to start, and that call keeps its form, but the bitmap's dimensions follow the surface from now on. If the surface is larger than the region, the picture is enlarged and takes more memory without gaining detail; if smaller, some detail is lost. I accept that, because a size that sometimes applies and sometimes does not would be harder to rely on. Any receiver that assumes framebuffer dimensions still has to be checked.

Some things I leave alone deliberately. The read and the bitmap work stay on the GL thread, so scaling adds some time there. A transform that turns the frame by a quarter has zeros in the two elements used, and it still yields a minimal region; supporting it would mean swapping axes throughout. Offsets in the matrix are likewise not considered, as the region is always centred.

A test should pin down the region and the final size separately. For the 720 by 1280 viewport and the 1080 by 2160 surface, scales of 0.8889, 1.125 and 1 across should all read 640 by 1280 from x 40 and deliver 1080 by 2160. Without a surface size, 0.8889 should still deliver 640 by 1280, and 1.125 should deliver 720 by 1280. A frame with four differently coloured corners would show that a negative horizontal scale swaps left and right, and that a negative vertical one swaps top and bottom.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,8 +13,9 @@
 import customcamera.BitmapCallback;
 
 /**
- * Takes a picture of a rendered frame in which faces were tracked, as the preview shows it (cut by
- * the surface transform), and hands it to a callback on the main thread.
+ * Takes a picture of a rendered frame in which faces were tracked, as the preview shows it (cut and
+ * mirrored by the surface transform, scaled to the surface size), and hands it to a callback on the
+ * main thread.
  */
 public final class FaceTracker {
 
@@ -53,6 +55,10 @@
             return this;
         }
 
+        /**
+         * Width of the surface in pixels. With the height set too, the picture has exactly the
+         * surface size; otherwise it keeps the size of the part read from the frame.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
@@ -66,6 +72,10 @@
         public Builder setCallback(BitmapCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        private boolean hasSurfaceSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -81,18 +91,52 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         float scaleX = builder.transformMatrix != null ? builder.transformMatrix[0] : 1f;
         float scaleY = builder.transformMatrix != null ? builder.transformMatrix[5] : 1f;
-        int width = Math.max(1, Math.round(viewport[2] * scaleX));
-        int height = Math.max(1, Math.round(viewport[3] * scaleY));
+        Rect part = visiblePart(viewport, scaleX, scaleY, builder);
+        int width = part.width();
+        int height = part.height();
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(viewport[0] + (viewport[2] - width) / 2, viewport[1] + (viewport[3] - height) / 2,
+        GLES20.glReadPixels(part.left, part.top,
                 width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         raw.copyPixelsFromBuffer(pixels);
-        // GL rows start at the bottom.
-        Matrix flip = new Matrix();
-        flip.postScale(1f, -1f);
-        Bitmap picture = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        Bitmap picture = toSurface(raw, scaleX < 0, scaleY < 0, builder);
         BitmapCallback callback = builder.callback;
         new Handler(Looper.getMainLooper()).post(() -> callback.onBitmapObtain(picture));
     }
+
+    /**
+     * The centred part of the viewport that the surface shows, in GL coordinates (top is the lowest
+     * row). It never reaches beyond the viewport and has the surface's proportions if they are known.
+     */
+    private static Rect visiblePart(int[] viewport, float scaleX, float scaleY, Builder builder) {
+        int width = Math.max(1, Math.min(viewport[2], Math.round(viewport[2] * Math.abs(scaleX))));
+        int height = Math.max(1, Math.min(viewport[3], Math.round(viewport[3] * Math.abs(scaleY))));
+        if (builder.hasSurfaceSize()) {
+            // Trim the side that is too long instead of distorting the picture.
+            if ((long) width * builder.height > (long) height * builder.width) {
+                width = Math.max(1, Math.round(height * (builder.width / (float) builder.height)));
+            } else {
+                height = Math.max(1, Math.round(width * (builder.height / (float) builder.width)));
+            }
+        }
+        int left = viewport[0] + (viewport[2] - width) / 2;
+        int top = viewport[1] + (viewport[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Turns the pixels as read from GL upright, mirrors them as the surface does and scales them to
+     * the surface size if it is known.
+     */
+    private static Bitmap toSurface(Bitmap raw, boolean mirrorX, boolean mirrorY, Builder builder) {
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        float scaleX = builder.hasSurfaceSize() ? builder.width / (float) width : 1f;
+        float scaleY = builder.hasSurfaceSize() ? builder.height / (float) height : 1f;
+        // GL rows start at the bottom, so only a vertically mirrored picture keeps their order.
+        Matrix matrix = new Matrix();
+        matrix.postScale(mirrorX ? -scaleX : scaleX, mirrorY ? scaleY : -scaleY);
+        boolean filter = scaleX != 1f || scaleY != 1f;
+        return Bitmap.createBitmap(raw, 0, 0, width, height, matrix, filter);
+    }
 }
